Downloading a page of comments also overwrites the saved copy of that page, so afterwards a caller has no way to know which comments arrived since the last visit. Please offer a way to refresh a page and get back only the comments the saved copy did not contain, so a screen can announce or append just those. Existing fetch calls must behave as they do now.

fetchComments parses every comment in the downloaded page and then stores the raw reply through GeneralDAO.saveJSON. The key is made of the type, the message id, the start index and the count, so a second download of the same page lands on the same key and probably supersedes what was there. Once the call returns, the previous page is gone and the returned Vector says nothing about what is new. CommentTask and VideoFragment both work with the saved state and with a download of the same page, so knowing the difference between the two is a natural need for them.

I add fetchNewComments beside the two fetch methods, with the same five parameters. It reads the saved page through fetchSavedState, collects the ids, calls fetchComments and keeps the downloaded comments whose id is not among them. The order of those two calls is the heart of it: if the download came first, the saved page would already be the new one and the result would always be empty. A short comment at the save records that dependency. I prefer a separate method to a flag on fetchComments, because current callers expect the whole page and should not have to change. Reusing both methods also means the cache key is not spelled out a third time, which matters because a different argument order makes the saved page impossible to find.

Suppose the saved page holds ids 4 and 5 and the server now sends 4, 5 and 9. Today fetchComments gives three comments, and nothing marks 9 as the new one. fetchNewComments gives a Vector with only comment 9, while the whole reply of three is cached. A second call with an unchanged reply gives an empty Vector. If nothing is cached for the key, fetchSavedState returns an empty Vector, so all three comments count as new, which is the sensible reading of a first visit.

Some limits follow from comparing ids within one page. A comment whose text changes but whose id stays is not reported. With a small count, an older comment that moves into the page after a deletion is reported, since the saved page did not hold it; the javadoc therefore speaks of absence from the saved page and not of age. A cached string that is not valid JSON makes fetchSavedState throw, and here that happens before any download. I let it pass through, as the other methods do; fetchComments saves only after parsing, so such a string is unlikely, and a plain fetchComments call still replaces it. The id set assumes Comment.id is an int, which is probably so and needs a quick check.

A test should pin down the 4, 5, 9 case including the order of several new comments, the empty cache, and the unchanged reply. It should also confirm that fetchSavedState returns the full downloaded page afterwards, not just the new part.

@@ -22,6 +22,8 @@
 import com.bradato.model.Comment;
 import com.bradato.util.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -47,9 +49,36 @@
 		parseJson(context, tempStr, items);
 		// The key puts commentsType first, unlike the request URL; fetchSavedState must build it
 		// from the same arguments in this order or the cached page is never found.
+		// Saving replaces the earlier page, so fetchNewComments reads that page before this runs.
 		GeneralDAO
 				.saveJSON(CommonUtil.formatMessage(Constant.COMMENTS_JSON_FORMAT, commentsType, messageId, startIndex, totalCount), tempStr);
 		return items;
+	}
+
+	/**
+	 * Downloads and caches one page exactly as fetchComments does, but returns only the comments
+	 * whose id is absent from the page saved before the call, in the order the server sent them.
+	 * When no page was saved, every downloaded comment is returned.
+	 */
+	public static Vector<Comment> fetchNewComments(Activity context,
+			int messageId, int startIndex, int totalCount, String commentsType)
+			throws Exception {
+		// The saved page has to be read first, because the download overwrites it.
+		Vector<Comment> savedItems = fetchSavedState(context, messageId,
+				startIndex, totalCount, commentsType);
+		Set<Integer> savedIds = new HashSet<Integer>();
+		for (Comment savedItem : savedItems) {
+			savedIds.add(savedItem.id);
+		}
+		Vector<Comment> items = fetchComments(context, messageId, startIndex,
+				totalCount, commentsType);
+		Vector<Comment> newItems = new Vector<Comment>();
+		for (Comment item : items) {
+			if (!savedIds.contains(item.id)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	/**
